When the box reports that no SD card (or no USB storage) is present, the storage page shows that state and then stays there. Nothing checks again: the only way to see a freshly inserted card is to leave the page and open it again. Screens that open this page to guide a user through inserting a card need an opt-in way to have it keep checking quietly in the background while no card is found. It should switch to the new state as soon as the box reports one, without flashing dialogs, repeating toasts or reopening the format prompt each time.

Today the page asks the box for its storage state in a few cases. onCreate calls refresh, and after an operation the flow probably comes back to refresh too, since FormatCallbackListener and RemoveSdCallbackListener both call it. showStorageState then picks a fragment. For "no sd card" that is StoreNoSdFragment, and for "no usb storage" it is only a toast. Once that is on screen, no timer or message asks again. btn1Layout is hidden for every fragment except the ok one, and its RefreshClickListener opens the clear-data dialog anyway. A user who plugs in a card while looking at the no-card screen sees nothing change.

The missing piece is a repeat query while the page sits in a no-card state. I make it opt-in through a boolean Intent extra, the same way EXTRA_DIRECT_FORMAT already switches on behaviour for callers that want it. Callers that do not pass the extra keep exactly the present flow. onCreate reads the extra into waitForCard just before refresh, so the first state that comes back can already start the watch.

The obvious shortcut is to call refresh on a timer, and it is wrong in several ways. refresh shows the loading dialog with "刷新中...", so the screen would flash every few seconds. It stamps lastRequestTime, which would keep restarting the 120 s retry window. Its result goes through showStorageState, which rebuilds the fragment. And because handleDirectFormat never removes its extra, the format confirmation would pop up again on every round for a caller that also asked for direct format. So the watch calls pollStorageInfo directly, with no dialog and no new lastRequestTime.

I also do not add a new MSG_ code. The switch that reacts to those codes lives in PlugStorageHandler, and the watch would then depend on a change there. Posting a Runnable with postDelayed on the same shared handler keeps the whole feature inside this class. removeCallbacks then cancels it precisely. The handler's Javadoc and the class comment need a short mention that the card watch now uses that handler as well.

A quiet poll that returns the same state must change nothing. The runnable sets watchPollPending before it polls. showStorageState reads and clears that flag first. If the result came from the watch and its state matches lastShownState, ignoring case as the existing comparisons do, the method queues the next poll and returns. That skips showFragment, the toast and handleDirectFormat. Every other result, including a watch result with a different state, goes through the unchanged chain and records its state in lastShownState. A null state never counts as a match, so it is handled as it is today.

Only "no sd card" and "no usb storage" start or continue the watch. "no format" means a card is present and the user now has to act. "ok" is the goal. An unknown state is an error that refresh-driven handling already reports. For all of those, scheduleCardWatch only drops any queued poll. The call at the end of showStorageState runs after the branch for the state, so a direct-format dialog still opens first, exactly as now.

Lifecycle needs care, because a poll every few seconds on a page the user has left is wasted traffic. A resumed flag is set in onResume and cleared in onPause. onPause drops a queued poll but leaves a poll already in flight alone, so its result still counts as a watch result. scheduleCardWatch queues nothing while resumed is false. onResume calls scheduleCardWatch with lastShownState, so coming back to a no-card page picks the watch up again. On the very first onResume, lastShownState is still null and nothing is queued. onDestroy cancels the watch after stopListening.

The operations must not race with the watch. safeRemoveSd, formatSd, clearData and rebootDevice each call cancelCardWatch before showing their dialog. That drops the queued poll and clears watchPollPending, so a poll already in flight is shown like any normal result. refresh does the same thing first, because a visible refresh must always redraw. If the box still reports no card after an operation, the result of that refresh queues the watch again.

On failure I do not add anything. A failed quiet poll probably ends up in retryStorageInfo through the load callback, and that method compares against the lastRequestTime of the last real refresh. Within 120000 ms of that refresh, the usual 3 s retry runs, and its result is treated as a watch result because the flag is still set. Past 120000 ms, only the "获取存储信息失败" toast appears. Nothing is queued again until the page resumes, because requeuing happens only when a state is shown or in onResume. The watch therefore stops by itself when the box is gone, and the next refresh clears the stale flag.

The interval is 10000 ms, counted from the moment a result is shown. Each request has 5 s connect and read timeouts and one retry. Since the next poll is queued only after the previous result has been handled, polls never overlap, and the box sees at most one status request every ten seconds or so.

Example one: the extra is set and the box answers "no sd card". Today the no-SD fragment appears and stays. With the new lines it appears the same way, and 10000 ms later a quiet poll runs. If the answer is again "no sd card", the same state is matched, nothing redraws, and another poll is queued. When the user inserts an unformatted card, the next poll returns "no format". That differs from lastShownState, so StoreNoFormatFragment replaces the no-SD fragment, handleDirectFormat runs as it always does, and no further poll is queued.

Example two: the extra is not set. waitForCard stays false and scheduleCardWatch returns after removeCallbacks, which does nothing when nothing is queued. watchPollPending is never set, so the skip never triggers and every result goes through the original chain. With the extra set and a box that keeps answering "no usb storage", the toast appears once rather than every ten seconds, because only the first answer is shown.

A test should pin down several things: that without the extra no Runnable is ever posted; that a watch result with an unchanged state neither replaces the fragment nor opens the format dialog; and that a changed state is shown and stops the watch. It should also check that the queued poll is dropped on pause, on refresh and on each of the four operations, and that onResume requeues only when the last shown state is a no-card state.

@@ -5,7 +5,8 @@
  * plug_content_fl, and those fragments call back through OnSdFragmentInteractionListener. Each
  * callback opens a confirmation dialog; the helpers formatSd, clearData, safeRemoveSd and
  * rebootDevice show the loading dialog and then send their request. Timers and network changes are
- * posted as MSG_ codes to one shared handler, and lastRequestTime limits the retry cycle.
+ * posted as MSG_ codes to one shared handler, and lastRequestTime limits the retry cycle. When
+ * EXTRA_WAIT_FOR_CARD is set, a quiet poll is also posted to that handler while no card is found.
  */
 package com.bratenor.zhuiju.activity.mine.storage;
 
@@ -127,7 +128,25 @@
         // Hidden until a StoreInUsedFragment is shown, which overrides the VISIBLE set in
         // initViews.
         btn1Layout.setVisibility(View.GONE);
+        // Read before refresh so that the first state shown can already start the card watch.
+        waitForCard = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_CARD, false);
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the watch up again if the page was left while no card was found.
+        scheduleCardWatch(lastShownState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the queued poll is dropped; a poll already in flight still updates the page.
+        handler.removeCallbacks(cardWatchRunnable);
     }
 
     @Override
@@ -136,6 +155,7 @@
         // unregisterReceiver throws for a receiver that was never registered; stopListening
         // swallows that, so destruction also proceeds when startFormatWait never ran.
         stopListening();
+        cancelCardWatch();
     }
 
     // 根据 Intent 参数直接弹出格式化提示
@@ -203,15 +223,52 @@
 
     /**
      * One handler shared by the connectivity receiver, the retry and reboot timers, the format
-     * timeout and rebootDevice.
+     * timeout, rebootDevice and the card watch.
      */
     Handler handler = new PlugStorageHandler(this);
+
+    /**
+     * Boolean Intent extra; when it is true, the page keeps polling quietly while the box reports
+     * no sd card or no usb storage and switches to the new state as soon as it changes.
+     */
+    public static final String EXTRA_WAIT_FOR_CARD = "extra_wait_for_card";
+
+    /**
+     * 10000 ms between showing one card-watch result and sending the next poll; a poll is only
+     * queued once the previous result has been shown, so polls never overlap.
+     */
+    public static final int CARD_WAIT_INTERVAL_MS = 10 * 1000;
+
+    /** Value of EXTRA_WAIT_FOR_CARD, read once in onCreate. */
+    private boolean waitForCard;
+
+    /** True between onResume and onPause; no card-watch poll is queued outside that window. */
+    private boolean resumed;
+
+    /** Set when a card-watch poll is sent; cleared by the next shown state or by refresh. */
+    private boolean watchPollPending;
+
+    /** State of the last showStorageState call that was not skipped as an unchanged watch result. */
+    private String lastShownState;
+
+    private final Runnable cardWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No loading dialog and no new lastRequestTime: the watch runs in the background and
+            // does not restart the 120 s retry cycle.
+            watchPollPending = true;
+            pollStorageInfo();
+        }
+    };
 
     /**
      * Starts a new cycle: it stamps lastRequestTime so that the 120 s retry limit is measured from
      * here, then polls.
      */
     public void refresh() {
+        // A visible refresh always redraws its result, so a queued or pending watch poll is
+        // dropped first.
+        cancelCardWatch();
         loadingDialog.setMessage("刷新中...");
         loadingDialog.show();
         lastRequestTime = System.currentTimeMillis();
@@ -240,6 +297,15 @@
         // and no usb storage or an unknown state only shows a toast, leaving the current fragment
         // in place.
         String state = storeInfo.getState();
+        // A card-watch result that repeats the state on screen is dropped: the fragment is not
+        // rebuilt and no toast or format dialog is repeated; only the next poll is queued.
+        boolean fromWatch = watchPollPending;
+        watchPollPending = false;
+        if (fromWatch && state != null && state.equalsIgnoreCase(lastShownState)) {
+            scheduleCardWatch(state);
+            return;
+        }
+        lastShownState = state;
         if ("no sd card".equalsIgnoreCase(state)) {
             showFragment(StoreNoSdFragment.newInstance());
             handleDirectFormat();
@@ -258,6 +324,7 @@
             ToastUtil.showLong("存储状态异常,请重试:" + state);
             handleDirectFormat();
         }
+        scheduleCardWatch(state);
     }
 
     private void showFragment(Fragment fragment) {
@@ -376,32 +443,60 @@
     }
 
     /**
-     * Each helper shows the loading dialog with its own message before sending, so the dialog is
-     * up while the request is in flight.
+     * Each helper drops the card watch and shows the loading dialog with its own message before
+     * sending, so the dialog is up while the request is in flight.
      */
     final void safeRemoveSd() {
+        cancelCardWatch();
         loadingDialog.setMessage("SD卡移除安全移除中,请稍等...");
         loadingDialog.show();
         requestSdPopup();
     }
 
     final void formatSd() {
+        cancelCardWatch();
         loadingDialog.setMessage("格式化中,请稍等...");
         loadingDialog.show();
         formatStorage("sd");
     }
 
     final void clearData() {
+        cancelCardWatch();
         loadingDialog.setMessage("数据清除中...");
         loadingDialog.show();
         removeAllVideos();
     }
 
     final void rebootDevice() {
+        cancelCardWatch();
         loadingDialog.setMessage("设备重启中...");
         loadingDialog.show();
         // Hands the shared handler and the argument all to WlanReloader.
         WlanReloader.reloadWlan(handler, "all");
+    }
+
+    /**
+     * With EXTRA_WAIT_FOR_CARD set and the page in the foreground, queues one quiet poll
+     * CARD_WAIT_INTERVAL_MS from now while the state is no sd card or no usb storage; any other
+     * state, including null, only drops a queued poll.
+     */
+    private void scheduleCardWatch(String state) {
+        handler.removeCallbacks(cardWatchRunnable);
+        if (!waitForCard || !resumed) {
+            return;
+        }
+        if ("no sd card".equalsIgnoreCase(state) || "no usb storage".equalsIgnoreCase(state)) {
+            handler.postDelayed(cardWatchRunnable, CARD_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a queued watch poll and forgets one in flight, so that its result is shown like any
+     * other.
+     */
+    private void cancelCardWatch() {
+        handler.removeCallbacks(cardWatchRunnable);
+        watchPollPending = false;
     }
 
     @Override
